This tab's window-system ID is written out twice as the same string literal: once in the registration annotation and once in getCLAName. The class comment even warns that renaming one means editing the other. The ID should be declared in one place, so that the registration and the name handed to the navigation tree cannot drift apart. The actual ID value must stay exactly as it is today.

Today the class is registered with `@TopComponent.Description(preferredID = "GMSYFAUJAYTopComponent", ...)`. Further down, `getCLAName()` returns its own copy of that literal. The two are tied together only by a comment above the annotation. The tree-building code passes `getCLAName()` to `CreateTree.addCellNode` next to the short display label. It probably uses that string to find or open the matching window later, so it has to equal the preferred ID the window system knows. If someone changes one literal and misses the other, everything still compiles. The tree node then quietly points at an ID that no registered component carries.

The clearer idiom is a single compile-time constant read by both. Java allows a `static final String` initialised with a literal as an annotation element value. I declare the constant inside the class and refer to it from the annotation as `GMSYFAUJAYTopComponent.PREFERRED_ID`. The qualified name is needed because the annotation sits outside the class body, where the simple name is not in scope. I make it package-private rather than private, which avoids any doubt about access from the class-level annotation. It also lets other classes in this package use it if they want to.

I also considered having `getCLAName()` compute `GMSYFAUJAYTopComponent.class.getSimpleName()`. That keeps the method honest about the class name, but it cannot feed the annotation, which needs a constant expression. So the duplication would remain. It would also tie the stored window ID to the Java class name, and a plain class rename would then silently change a persisted ID. A named constant makes the dependency explicit, and its value stays visibly fixed.

Nothing observable changes. `getCLAName()` keeps its public static signature, so the existing call in the tree code compiles as before. The value is the same literal. Before the change, `getCLAName()` returns "GMSYFAUJAYTopComponent" and the annotation registers "GMSYFAUJAYTopComponent". After it, both read `PREFERRED_ID`, whose value is "GMSYFAUJAYTopComponent", so both still yield exactly that string. The persistence type and the editor-mode registration are untouched. This matters because the class is `PERSISTENCE_ALWAYS`, and saved window layouts refer to the tab by this ID. The constant's comment records that its value must not change for that reason. The class comment that warned about editing two places becomes false, so it has to be rewritten to say both now read the constant.

A test should assert that `getCLAName()` equals the `preferredID` read reflectively from the `TopComponent.Description` annotation, if that annotation is retained at runtime. Otherwise it should simply check that the method returns "GMSYFAUJAYTopComponent". `getShowName()` and the `displayName` field are separate strings with different text, so they are deliberately left alone.

@@ -32,15 +32,20 @@
 
 /**
  * Registers the tab in the editor mode, closed at startup and always persisted by the window
- * system; preferredID is the same literal that getCLAName returns, so renaming one means editing
- * the other.
+ * system; preferredID and getCLAName both read PREFERRED_ID, so the two cannot drift apart.
  */
 @TopComponent.Description(
-        preferredID = "GMSYFAUJAYTopComponent",
+        preferredID = GMSYFAUJAYTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYFAUJAYTopComponent extends TopComponent implements Lookup.Provider {
+
+    /**
+     * Window-system ID of this tab. It is a compile-time constant so the Description annotation
+     * can use it; the value must stay as it is because persisted window layouts refer to it.
+     */
+    static final String PREFERRED_ID = "GMSYFAUJAYTopComponent";
 
     /**
      * Each widget field goes to exactly one builder call of the same name, so adding or removing a
@@ -206,7 +211,10 @@
         return "单步预测六";
     }
 
+    /**
+     * Returns the same ID the window system registers this tab under.
+     */
     public static String getCLAName() {
-        return "GMSYFAUJAYTopComponent";
+        return PREFERRED_ID;
     }
 }
